The switch-account test has a loose idea of who the guest is. It takes whichever account the stand-in server's map yields first, on the assumption that this is the guest. Its own comment says the login message must carry that uid, but nothing checks this. The success wait also matches the uid only as a prefix, so a shorter uid would pass against a longer one that begins with it.

The test should take the guest from the login the SDK actually holds. It should confirm that the server and the login message agree with it. It should accept the switch success only for exactly that uid.

After the silent login the test sets `guest` to `OverseasApi.current.accounts.keySet().iterator().next()`. The comment above it claims two things. It calls this the first account the server holds. It also says the success message must carry that uid. The first claim depends on the iteration order of the server's map. If the server holds more than one account, that order is probably arbitrary, and `guest` could name an account the device never logged in with. Nothing checks the second claim. Everything after that line compares against `guest`, including both suid assertions, so a wrong guest would either break the test for the wrong reason or make it test something other than what its comments describe.

The source that cannot drift is the login the SDK itself holds. The test already reads `Global.getInstance().getLoginResult().getSuid()` and expects it to equal `guest` after the cancel and after the failure. That shows suids and the server's account keys are the same kind of value. I will take `guest` from there once the login message has appeared. I will then check that the server really holds it with `containsKey`, and that the login message carries it. An `assertNotNull` goes first, so that a missing login fails at its source rather than as a failed server or message check.

Keeping the map lookup and only adding a size check looks tempting, but it is weaker. Asserting that the server holds exactly one account would break as soon as the stand-in server is seeded with others. It also still would not connect the uid to the SDK's login. Reading the SDK's result and cross-checking it against the server keeps what the old line intended without relying on map order.

The second weakness is in the success wait, `messages(demo).startsWith("切换账号成功\nuid=" + guest)`. This is a prefix match on the uid. Take guest "1001" and a switch that actually lands on account "10012". The message begins "切换账号成功\nuid=10012", which starts with "切换账号成功\nuid=1001", so the wait passes today even though the wrong account was switched to. Under the new condition the character after "uid=1001" is the digit '2'. The uid is not a whole token there, so the wait keeps waiting and the test fails as it should. With the right account the message continues after "1001" with a newline, some other separator, or nothing, and the condition holds.

For that I need a small private helper that says whether a message holds "uid=" followed by exactly a given uid. It scans every occurrence with `indexOf` and accepts one whose next character is either the end of the message or not a letter or digit. The switch wait keeps its `startsWith` and adds this helper, so the uid must still sit right after the title line. The same helper checks the login message. That message probably reports the uid in the same "uid=" form as the switch message, and it has to if the original comment's promise is to hold.

I also want the success case to pin the SDK's state the way the cancel and failure cases already do. After the switch success I assert that the current suid equals `guest`. This is a guest-to-guest switch, so the assertion mostly ensures the switch did not leave the SDK without a login or with another account. It is cheap, and it lines up with the two later assertions.

There is an edge case in the helper. A message could contain the key once at a non-boundary and again at a boundary. The loop accepts the later occurrence, which is right: the message does carry that uid. For the switch message the leading `startsWith` already fixes where the uid must be. Letters and digits count as continuation characters, so mixed uids such as "ab12" are handled as well as numeric ones.

The imports gain `assertNotNull` and `assertTrue`. The rest of the flow stays as it is: the cancel via `answerSignIn(googleSignIn(demo), false)`, the failure with the server stopped before the answer, and the two suid assertions. None of the checks the test already makes is loosened. The wait only becomes stricter, and the guest's identity is checked at three points instead of assumed.

@@ -9,6 +9,8 @@
 
 import static com.ralsatec.global.OverseasDemo.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brirara.sample.DemoActivity;
 import com.ralsatec.global.global.Global;
@@ -35,14 +37,21 @@
         DemoActivity demo = start(true);
         demo.findViewById(R.id.btn_login).performClick();
         waitFor(() -> messages(demo).contains("登录成功"));
-        // Takes the first account the server holds after the guest login. The success message must
-        // carry that uid.
-        String guest = OverseasApi.current.accounts.keySet().iterator().next();
+        // The guest is the login the SDK now holds, not whichever account the server's map happens
+        // to list first. The server must hold that account and the success message must carry its
+        // uid.
+        String guest = Global.getInstance().getLoginResult().getSuid();
+        assertNotNull(guest);
+        assertTrue(OverseasApi.current.accounts.containsKey(guest));
+        assertTrue(carriesUid(messages(demo), guest));
 
         // The device's guest account again, from the history screen.
         LoginHistoryDialog history = openHistory(demo);
         history.loginButton.performClick();
-        waitFor(() -> messages(demo).startsWith("切换账号成功\nuid=" + guest));
+        // The uid must be the guest's whole uid, not the start of a longer one.
+        waitFor(() -> messages(demo).startsWith("切换账号成功\nuid=" + guest)
+                && carriesUid(messages(demo), guest));
+        assertEquals(guest, Global.getInstance().getLoginResult().getSuid());
 
         // Google from the account page: backing out of its sign-in is a cancel...
         answerSignIn(googleSignIn(demo), false);
@@ -76,4 +85,19 @@
         // Returns demo so the caller can pass it straight to answerSignIn.
         return demo;
     }
+
+    /**
+     * True when message holds "uid=" followed by exactly uid, so that a uid cannot pass for a
+     * longer one that begins with it.
+     */
+    private static boolean carriesUid(String message, String uid) {
+        String key = "uid=" + uid;
+        for (int at = message.indexOf(key); at >= 0; at = message.indexOf(key, at + 1)) {
+            int end = at + key.length();
+            if (end == message.length() || !Character.isLetterOrDigit(message.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
